Once a demand has been grabbed, nothing on the demand remembers it. The answer goes straight into the store chat and is lost, so tapping the same demand again sends a second claim for something the user already holds.

A successfully grabbed demand should stay known as grabbed, also on its copies and after being passed between components. Grabbing it again should reopen the chat with the original answer and send no new claim. Other screens need to be able to ask whether a demand is grabbed, and to put it back to ungrabbed when the grab no longer stands. What is exchanged with the server must not change.

Today grabDemand checks whether the demand belongs to the current user, then calls grabDemandOrder with the demand's id and observes the result. When the Long arrives, onChanged hands it to startPageAndCheckLimit as one argument among several, and that is the only place it ever goes. The DemandMsg that was grabbed looks exactly as it did before.

The cause of the repeated claim is therefore simple: there is no state to consult. With a demand whose id is "42" and an answer of 9001, the first tap requests "42" and opens the chat with 9001. The user comes back to the list and taps again, and the present code requests "42" a second time. Whatever the server answers then, perhaps another number and perhaps a refusal, the user only wanted to get back into the conversation.

I want the demand itself to hold the answer. With that in place, the first tap on "42" still requests and receives 9001, but it also notes 9001 on the instance. The second tap finds the note and opens the chat directly with 9001, the same owner and the shop passed in. No request leaves the device. The square bill list passes its tapped item into grabDemand, so as long as the list keeps that instance, the note is there for the next tap.

The alternative would be a static map from demand id to answer. It would cover fresh instances after a list reload, which my approach does not. But it would also live as long as the process, outlast a change of account, and be invisible to anything that copies or parcels a demand. State on the instance goes away when the instance does, and I prefer that limit. A reloaded list simply behaves as it does now, until the demand is grabbed through the new instance.

The id field is public and mutable, and clone explicitly allows reassigning fields on the copy. A bare answer would then be wrong: clone the grabbed "42", set the copy's id to "43", and the copy would claim to be grabbed with 9001. So I store the id the grab was made for next to the answer and compare the two whenever someone asks. The copy with "43" reports no grab and goes through the normal request, while an unchanged copy still counts as grabbed. For the same reason I take the id before sending the request, because it could be reassigned while the answer is on its way.

Both new fields are transient. DemandMsg is probably filled from JSON and may be sent back the same way, and a field based mapper skips transient members by convention. I also avoid a getter-style name for the query, since some mappers turn those into properties. Which mapper the project uses still has to be checked, but neither choice costs anything. Object.clone copies transient fields like any others, so clone needs no new code, only a comment that says what happens.

Parcelling does need work, because writeToParcel lists each field by hand. I append the answer and the id it belongs to after locality, using writeValue for the answer so that null survives. A demand that was never grabbed writes two nulls and comes back ungrabbed. A grabbed "42" comes back with 9001 and "42", so a component that receives the parcel and calls grabDemand goes straight to the chat. The existing comment says gmtCreate, orderNO and the DanmuBean state are not written. That remains true and I leave it that way, since filling those in would change what receivers get for a reason unrelated to grabbing.

The reading side exists twice, once in readFromParcel and once in the Parcel constructor, with the same fourteen reads. Adding two more reads to both invites the slip the comment already warns about, where one side changes and every later value shifts. I want a single reader that both use. Having the constructor call readFromParcel directly is tempting, but that method is public and can be overridden. A subclass that extends it would then have its override run during construction, before its own fields are initialised, and might consume the parcel twice. A private reader behind both avoids that.

Null answers need a decision. At present onChanged passes whatever it receives to the chat without looking at it. I keep that behaviour, but a null is not noted as a grab, since it gives nothing to reopen with. The next tap then sends a request as it does now. A null also does not wipe an answer that was noted earlier for the same demand.

Two quick taps before the first answer arrives still send two requests. I considered an in-progress mark that blocks the second tap, but it has to be cleared when a claim fails, and how grabDemandOrder reports a failure still has to be checked. If it stays silent, the mark would never clear and the demand could not be grabbed again on that instance. That is worse than the double request, so I limit this work to answers that have actually arrived.

A remembered grab also needs a way out. If the order behind it is dropped, the demand would otherwise keep reopening the old chat for as long as the instance lives. A small public method that clears the note lets a screen that learns of this make the demand grabbable again. Nothing calls it automatically, because nothing in this flow knows when an order ends.

Opening the chat now happens from two points, so I move the startPageAndCheckLimit call into one private helper. Its arguments stay in the same order with the same values, including Long.parseLong on the demand id and a new ChatStartGreet. The requirements that the id is numeric and the shop is not null therefore apply to reopening as well. The answer is noted before the chat opens, so the demand inside the greeting already carries it. The check for the user's own demand stays first, so its toast appears as before even if a note exists.

Equality should ignore the grab. equals compares the DanmuBean part and the id, and hashCode uses the same two. If the answer counted, a demand held in a hash set would stop being found the moment it was grabbed. I only extend the comment there, so that nobody later adds the new fields by reflex.

The tests worth having follow from these cases. Grabbing "42" twice, with the first answer delivered in between, should request once and open the chat twice with 9001. A parcel round trip and a clone should both still report the grab, and the clone should stop doing so when its id becomes "43". A null answer should leave the demand ungrabbed, and clearing the note should make the next tap send a request again. A round trip of an ungrabbed demand with a null userId and null class ids should return those nulls, which also pins the shared reader.

@@ -2,8 +2,9 @@
  * Models a user's service demand so it can run as a danmu item, be copied with clone and be passed
  * between components as a Parcelable. getClassifyText picks the most specific category text for
  * display. grabDemand claims a demand through DarenViewModel and then opens a store chat with the
- * demand's owner. Two instances are equal when their DanmuBean parts are equal and their ids
- * match.
+ * demand's owner. The demand remembers the answer, also across clone and a Parcel round trip, so
+ * grabbing it again reopens the chat without a second claim. Two instances are equal when their
+ * DanmuBean parts are equal and their ids match, whether or not they have been grabbed.
  */
 package com.ixrerio.modulecommon.daren;
 
@@ -62,6 +63,18 @@
     public String orderNO;
 
     /**
+     * What grabDemandOrder answered when this demand was grabbed, or null as long as no grab is
+     * known. Transient, so that a field based JSON mapper neither sends it nor expects it;
+     * writeToParcel carries it between components.
+     */
+    private transient Long grabResult;
+    /**
+     * The id this demand had when it was grabbed. The id field is public and can be reassigned, on
+     * a copy for instance, and a grab counts only for the demand it was made for.
+     */
+    private transient String grabDemandId;
+
+    /**
      * Falls back from third to second to first level text. For example, an empty third level and a
      * second level of "X" give "X", and all three empty give an empty string. demandMsg must not
      * be null.
@@ -93,7 +106,8 @@
     public DemandMsg clone() {
         try {
             // Shallow copy; the fields are Strings and boxed numbers, which are immutable, so
-            // reassigning a field on the copy leaves this instance unchanged.
+            // reassigning a field on the copy leaves this instance unchanged. A known grab is
+            // copied too, and stops counting on the copy once the copy gets another id.
             return (DemandMsg) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -110,9 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel and the Parcel constructor exactly. gmtCreate,
-        // orderNO and any DanmuBean state are not written, so they are not restored after a round
-        // trip.
+        // The order must match readFields exactly. gmtCreate, orderNO and any DanmuBean state are
+        // not written, so they are not restored after a round trip.
         dest.writeString(this.id);
         // writeValue is used for the boxed fields so a null userId, price or class id stays null
         // after the round trip.
@@ -129,13 +142,26 @@
         dest.writeString(this.demandClassSecondText);
         dest.writeString(this.demandClassThirdText);
         dest.writeString(this.locality);
+        // The grab travels with the demand, so the receiving component does not claim it again.
+        // Both values are null for a demand that has not been grabbed.
+        dest.writeValue(this.grabResult);
+        dest.writeString(this.grabDemandId);
+    }
+
+    /**
+     * Overwrites this instance with the demand held in source, including what is known about its
+     * grab.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
      * Mirrors writeToParcel field by field; changing one side without the other shifts every later
-     * read.
-     */
-    public void readFromParcel(Parcel source) {
+     * read. It is private so that the Parcel constructor does not run a method that a subclass may
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.userId = (Long) source.readValue(Long.class.getClassLoader());
         this.nickName = source.readString();
@@ -150,26 +176,15 @@
         this.demandClassSecondText = source.readString();
         this.demandClassThirdText = source.readString();
         this.locality = source.readString();
+        this.grabResult = (Long) source.readValue(Long.class.getClassLoader());
+        this.grabDemandId = source.readString();
     }
 
     public DemandMsg() {
     }
 
     protected DemandMsg(Parcel in) {
-        this.id = in.readString();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.demandName = in.readString();
-        this.demandPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.demandPhone = in.readString();
-        this.demandClassFirstId = (Long) in.readValue(Long.class.getClassLoader());
-        this.demandClassSecondId = (Long) in.readValue(Long.class.getClassLoader());
-        this.demandClassThirdId = (Long) in.readValue(Long.class.getClassLoader());
-        this.demandClassFirstText = in.readString();
-        this.demandClassSecondText = in.readString();
-        this.demandClassThirdText = in.readString();
-        this.locality = in.readString();
+        readFields(in);
     }
 
     /**
@@ -185,6 +200,50 @@
         return id;
     }
 
+    /**
+     * Tells whether this demand is known to be grabbed. For example, a demand grabbed as "42"
+     * gives true, and a copy of it whose id was set to "43" gives false. Only grabs made through
+     * this instance, or through the one it was copied or unparcelled from, are known.
+     */
+    public boolean hasGrab() {
+        return grabResult != null && TextUtils.equals(grabDemandId, id);
+    }
+
+    /**
+     * Puts the demand back to ungrabbed, for when the grab no longer stands. The next grabDemand
+     * then sends a claim again.
+     */
+    public void forgetGrab() {
+        grabResult = null;
+        grabDemandId = null;
+    }
+
+    /**
+     * Notes the answer to a claim for requestedId. A null answer gives nothing to reopen the chat
+     * with, so it is not noted and leaves an earlier grab as it is.
+     */
+    private void rememberGrab(String requestedId, Long result) {
+        if (result == null) {
+            return;
+        }
+        grabResult = result;
+        grabDemandId = requestedId;
+    }
+
+    /**
+     * Opens the store chat with the demand's owner, for a fresh grab and for a remembered one.
+     */
+    private static void openGrabChat(DemandMsg demandMsg, ComponentActivity activity, DRShop drShop, Long result) {
+        // The Long from grabDemandOrder goes to the chat along with the shop id and the demand id.
+        // The demand id must be a numeric string or Long.parseLong throws, and drShop must not be
+        // null.
+        ChatActivity.startPageAndCheckLimit(activity, demandMsg.userId, ModuleEnum.ABLE, GroupTypeEnum.Two_Chat.name(), ChatEnum.ABOUT_STORE.name(), drShop.getId(), result, Long.parseLong(demandMsg.id), new ChatStartGreet(demandMsg, null, null, true));
+    }
+
+    /**
+     * Claims the demand and opens the chat once the answer is there. A demand that is already
+     * known to be grabbed goes straight to its chat with the answer of the first claim.
+     */
     public static void grabDemand(DarenViewModel darenViewModel, DemandMsg demandMsg, LifecycleOwner lifecycleOwner, ComponentActivity activity, DRShop drShop) {
         // A demand that belongs to the current user is rejected with a toast before any request is
         // sent.
@@ -192,14 +251,22 @@
             ToastUtils.showToast("该需求是您的需求！");
             return;
         }
+        // A known grab leads straight back to its chat; another request would be a second claim
+        // for the same demand.
+        if (demandMsg.hasGrab()) {
+            openGrabChat(demandMsg, activity, drShop, demandMsg.grabResult);
+            return;
+        }
+        // Taken now, because the id field may be reassigned before the answer arrives.
+        final String requestedId = demandMsg.id;
         // The observer follows the activity's lifecycle.
-        darenViewModel.grabDemandOrder(demandMsg.id).observe(activity, new Observer<Long>() {
+        darenViewModel.grabDemandOrder(requestedId).observe(activity, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // The Long from grabDemandOrder goes to the chat along with the shop id and the
-                // demand id. The demand id must be a numeric string or Long.parseLong throws, and
-                // drShop must not be null.
-                ChatActivity.startPageAndCheckLimit(activity, demandMsg.userId, ModuleEnum.ABLE, GroupTypeEnum.Two_Chat.name(), ChatEnum.ABOUT_STORE.name(), drShop.getId(), aLong, Long.parseLong(demandMsg.id), new ChatStartGreet(demandMsg, null, null, true));
+                // Noted before the chat opens, so the demand inside the greeting already carries
+                // the grab.
+                demandMsg.rememberGrab(requestedId, aLong);
+                openGrabChat(demandMsg, activity, drShop, aLong);
             }
         });
 
@@ -213,7 +280,8 @@
         if (!super.equals(o)) return false;
         DemandMsg demandMsg = (DemandMsg) o;
         // id must be non-null on this instance, or equals throws; hashCode combines the same two
-        // parts, so equal objects hash alike.
+        // parts, so equal objects hash alike. The grab is left out of both, so a demand held in a
+        // hash based collection is still found after it has been grabbed.
         return id.equals(demandMsg.id);
     }
 
